The repository file search dialog always asks for at most 1000 files, and code that opens it has no say in that. A caller wanting a short, quick list gets the same limit as one that must cover a large repository. Let the opening code choose the limit for each dialog, with the incomplete-result indication following the chosen value. Reject limits below one. Dialogs that choose nothing keep 1000.

The limit lives in a single private constant, `MAXIMUM_RESULT_COUNT`, and `performSearch` uses it twice: once as the argument to `createSearchRequestJob`, and once when it decides whether the result counts as complete. Being a private static constant, it is out of reach for whoever opens the dialog. The suffix filter, by contrast, can already be chosen per dialog through `setSuffixes`, so the limit is the odd one out among the inputs of a search.

I follow that existing shape: an instance field that starts at the default, and a public setter beside `setSuffixes`. Another constructor parameter would work, but it would burden every caller with a number most of them do not care about. Since `createSearchRequestJob` already takes the limit as a parameter, a subclass could override it and substitute its own number. That is a trap, though: the completeness check in `performSearch` would still compare against 1000, so the query and the flag would disagree. Both uses have to come from the same value, and for that reason I read the field once into a local at the start of the search and use that local for the job and the comparison. A setter call during a running search then cannot split the two.

Take a caller that wants at most 200 files, and a search where the backend reports a total of 350. Today the job gets 1000, and because 350 is not above 1000 the result is marked complete. With the limit set to 200 the job gets 200, and 350 is above it, so the result is marked incomplete, which is right for a list that was cut. In the other direction, a total of 1500 is incomplete today; with a limit of 2000 it counts as complete. A total equal to the limit stays complete, and a total of 0 stays incomplete whatever the limit is, because that half of the condition does not change.

A limit of zero or less makes no sense here: every positive total would exceed it, and the backend might even read such a bound as no limit at all. I reject it in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made and not later in a search. I set no upper ceiling. Whether the backend enforces a cap of its own on large values still has to be checked. The action that opens this dialog today sets scopes, pattern and selected scope but no limit, so it keeps 1000. The comments that state 1000 as a fixed fact need to say that it is the default.

A test should pin down that an untouched dialog passes 1000 to `createSearchRequestJob`, and that a chosen limit arrives there unchanged. It should also check the completeness flag for totals just at and just above a chosen limit, and that 0 and a negative value are refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Searches repository files on a backend inside a chosen workspace location and lets the user pick
  * from the matches in a filtered selection dialog. Typed text is checked, turned into a
- * "package:name" pattern and run by a SearchRequestJob, whose entries are capped at 1000 and
+ * "package:name" pattern and run by a SearchRequestJob, whose entries are capped (at 1000 unless
+ * setMaximumResultCount is called) and
  * wrapped for the base dialog, while matchLocally tests a pattern against an item without a
  * backend call. ListLabelProvider bolds the parts of each file name and package that match the
  * current pattern, and DetailsLabelProvider shows the package. Scopes are persisted as JSON and
@@ -98,10 +99,15 @@
 	private static final int MINIMUM_SEARCH_LENGTH = 3;
 
 	/**
+	 * Result limit of a dialog for which setMaximumResultCount is not called.
+	 */
+	private static final int DEFAULT_MAXIMUM_RESULT_COUNT = 1000;
+
+	/**
 	 * Used both as the query's upper bound and as the limit above which a result is reported as
 	 * incomplete.
 	 */
-	private static final int MAXIMUM_RESULT_COUNT = 1000;
+	private int maximumResultCount = DEFAULT_MAXIMUM_RESULT_COUNT;
 
 	/**
 	 * Null until setSuffixes is called; passed unchanged into every file query.
@@ -219,6 +225,19 @@
 		}
 	}
 	
+	/**
+	 * Sets how many files a search may return at most; a search with more hits is reported as
+	 * incomplete. Takes effect with the next search.
+	 * 
+	 * @throws IllegalArgumentException if the given count is less than 1
+	 */
+	public void setMaximumResultCount(int maximumResultCount) {
+		if (maximumResultCount < 1) {
+			throw new IllegalArgumentException("Maximum result count must be at least 1: " + maximumResultCount);
+		}
+		this.maximumResultCount = maximumResultCount;
+	}
+
 	public void setSuffixes(String... suffixes) {
 		this.suffixes = suffixes;
 	}
@@ -252,15 +271,17 @@
 		// error status.
 		if (location.getDestination().getState().isOk()) {
 			String usedSearchPattern = searchPattern;
-			SearchRequestJob job = createSearchRequestJob(location, MAXIMUM_RESULT_COUNT, usedSearchPattern);
+			// Read once so the query bound and the completeness check below use the same limit.
+			int maxResult = maximumResultCount;
+			SearchRequestJob job = createSearchRequestJob(location, maxResult, usedSearchPattern);
 			IStatus status = job.run(progressMonitor);
 			if (status.isOK()) {
 				IRepositorySearchFileResults requestResult = job.getRequestResult();
 				List<IRepositoryFile> entries = requestResult.getEntries();
 				int totalSize = requestResult.getTotalSize();
-				// Complete only when the backend reports between 1 and 1000 hits; a total of 0 or
-				// 1500 marks the result as incomplete.
-				boolean resultComplete = !(totalSize <= 0 || totalSize > MAXIMUM_RESULT_COUNT);
+				// Complete only when the backend reports between 1 and maxResult hits; with the
+				// default limit of 1000 a total of 0 or 1500 marks the result as incomplete.
+				boolean resultComplete = !(totalSize <= 0 || totalSize > maxResult);
 				SearchResultObject result = new SearchResultObject(this, entries, resultComplete);
 				return result;
 			} else {
